When this branding test fails, the output rarely says what went wrong. A missing or misplaced branding JSON shows up only as a bare NullPointerException in setUp, and an empty one quietly leaves no branding in place. Colour mismatches print as signed decimal ints, so a lost alpha or a black toolbar is hard to read. A missing view or an unexpected toolbar background ends in a NullPointerException or ClassCastException. Each failure should name the view, colour or text that is wrong and show colours as hex. No existing check should be loosened.

Today setUp opens the branding JSON by passing the result of getResourceAsStream("/util/branding.json") straight into an InputStreamReader. If the resource is not on the test classpath, getResourceAsStream returns null. The InputStreamReader constructor then throws a NullPointerException from inside the JDK, and every test in the class errors out with a stack trace that never mentions the resource. The same line is also silent about the opposite case. If the file is present but empty, Gson's fromJson returns null, setBranding receives null, and the tests run against unbranded colours. Each one then fails on a colour assertion that points nowhere near the real cause.

I want the stream pulled out into a local variable with a clear assertNotNull before the reader is built. The resource path becomes a constant so the message and the lookup cannot drift apart. The parsed DynamicBrandingResponse gets its own assertNotNull that says the resource held no branding, and only then is it handed to setBranding. This keeps the try-with-resources in place, so the stream is still closed whether or not the second assertion fails. Because JUnit 4 still runs @After when @Before fails, tearDown's reset and setBranding(null) still clean up in that case.

The second weakness is how colour failures read. All the colour checks use plain assertEquals on ints, and ARGB colours with the top bit set are negative. Take the toolbar coming back opaque black, 0xFF000000. JUnit reports "expected:<-1> but was:<-16777216>". The alpha check on callRoomId is worse. If the branded colour were made opaque, the report would be "expected:<-2146360781> but was:<-15654349>", and nothing in that says the only difference is the alpha byte going from 80 to FF.

I prefer a small assertColor helper that takes a label, the expected and the actual int, and calls fail with a message formatted as "%s: expected colour #%08X but was #%08X". With %X on an int, the formatter prints the unsigned two's-complement form. So -1 prints as FFFFFFFF, and the two examples become "toolbar background: expected colour #FFFFFFFF but was #FF000000" and "callRoomId text: expected colour #80112233 but was #FF112233". The condition is plain inequality, the same thing assertEquals checks on two ints, so the strength of every check is unchanged. I call fail directly rather than assertEquals with a message, because assertEquals would append the decimal form after my hex and bring back the noise.

I considered adding a message argument to each existing assertEquals instead of a helper. That would give names but not hex. Formatting the hex inline at every call site would repeat the same String.format ten times, so one helper is the cleaner fit. The WHITE comment already explains that white is -1 as an int. It stays true, since the value passed into the helper is unchanged.

The home screen test has two more weak spots. findViewById can return null if a layout loses an id, and the casts to TextView and ColorDrawable turn that into a NullPointerException or ClassCastException with no hint of which view was involved. A generic findView helper can take the HomeScreenActivity, the id and a readable name, assert the view is not null with that name in the message, and return it typed. Java's inference lets the call sites assign it straight to Toolbar or TextView. This needs an import of android.view.View. For the toolbar background, an assertTrue that the drawable is a ColorDrawable, with the actual drawable in the message, comes before the cast. If the background were ever a gradient or a tint drawable, the failure would then say so instead of throwing a cast error.

The final preference check in that test, assertFalse on secureInputText with true as the default, keeps exactly the same condition. It gains a message saying that branding should have stored false for the user's secureInputText. The existing comment about why true is the default stays accurate.

In derivedColoursAndDarkMode, the four inherited colours each go through assertColor with the resource name as the label. When one of ChatPrimaryText, SecondaryGradient, AccentText or WidgetOn stops inheriting, the failure names it instead of leaving a reader to count assertion lines. The two dark-mode checks get labels too. For PrimaryBackground the label says dark mode should restore the app's resource colour. For MenuIcon it says the PrimaryButton inheritance should survive dark mode. The expected values stay ContextCompat.getColor of PrimaryBackground and WHITE. The comment saying resolveColor reads the dark-mode flag on every call stays as it is.

The text test's three assertEquals calls compare Strings, so their default output is already readable. What is missing is which stage of the fallback failed. I add the message argument to each. The first explains that with no French text the English branded text should be used. The second says getLocalizedText itself has no English fallback. The third says an empty map should leave only the app's string resource. The expected values "Reach Anywhere", the empty string, and app.getString of broadworks_anywhere are untouched.

On edge cases, the stream assertion must come before the reader is built, because building the reader is what throws today. The Gson null check must come after parsing but before setBranding, so that a null never reaches BrandingHelper through this path. assertColor must treat equal ints as a pass and do nothing else. It must also not compare with signed ordering, which it does not, since it only uses !=.

New static imports are assertNotNull, assertTrue and fail next to the existing assertEquals and assertFalse. java.io.InputStream is needed for the local stream, and android.view.View for the bound on findView. No other file calls anything in this test class, and the helpers are private, so nothing outside is affected.

With the changes, a correct build passes exactly the same checks as before. The toolbar, status bar and callRoomId colours and the DimmedText fallback are still compared for exact equality. The secureInputText preference must still be false, the derived and dark-mode colours must still match, and the three text lookups must still return the same strings. Only the wording and the point of failure change when something breaks.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -45,6 +50,8 @@
      * for it.
      */
     private static final int WHITE = 0xFFFFFFFF;
+    /** Classpath location of the branding the UMS server sends for the user's deployment. */
+    private static final String BRANDING_RESOURCE = "/util/branding.json";
     private Application app;
     private Locale locale;
 
@@ -61,9 +68,13 @@
         // in the first test is read from it.
         PreferenceUtil.getInstance().loadUserPrefs("alice@example.com");
         // The branding as the UMS server sends it for the user's deployment.
-        try (Reader json = new InputStreamReader(getClass().getResourceAsStream("/util/branding.json"),
-                StandardCharsets.UTF_8)) {
-            BrandingHelper.setBranding(new Gson().fromJson(json, DynamicBrandingResponse.class));
+        InputStream stream = getClass().getResourceAsStream(BRANDING_RESOURCE);
+        assertNotNull("Test resource " + BRANDING_RESOURCE + " is missing from the test classpath", stream);
+        try (Reader json = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            DynamicBrandingResponse branding = new Gson().fromJson(json, DynamicBrandingResponse.class);
+            // Gson gives null for an empty resource, which would leave every test unbranded.
+            assertNotNull("Test resource " + BRANDING_RESOURCE + " holds no branding", branding);
+            BrandingHelper.setBranding(branding);
         }
         // Applied once here; every test reads its result.
         BrandingHelper.applyBranding(app);
@@ -84,18 +95,23 @@
         // created.
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 
-        Toolbar toolbar = home.findViewById(R.id.content_tool_bar);
-        assertEquals(WHITE, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(WHITE, home.getWindow().getStatusBarColor());
+        Toolbar toolbar = findView(home, R.id.content_tool_bar, "content_tool_bar");
+        assertTrue("Toolbar background should be a ColorDrawable but is " + toolbar.getBackground(),
+                toolbar.getBackground() instanceof ColorDrawable);
+        assertColor("toolbar background", WHITE, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertColor("status bar", WHITE, home.getWindow().getStatusBarColor());
         // The 0x80 alpha survives, so a branded colour keeps its transparency rather than being
         // made opaque.
-        assertEquals(0x80112233, ((TextView) home.findViewById(R.id.callRoomId)).getCurrentTextColor());
+        TextView callRoom = findView(home, R.id.callRoomId, "callRoomId");
+        assertColor("callRoomId text", 0x80112233, callRoom.getCurrentTextColor());
         // An empty hex leaves the app's own colour.
-        assertEquals(ContextCompat.getColor(app, R.color.DimmedText),
-                ((TextView) home.findViewById(R.id.no_item_selected)).getCurrentTextColor());
+        TextView noItem = findView(home, R.id.no_item_selected, "no_item_selected");
+        assertColor("no_item_selected text (empty hex keeps DimmedText)",
+                ContextCompat.getColor(app, R.color.DimmedText), noItem.getCurrentTextColor());
         // With true as the default, only a stored false passes, so this shows branding wrote the
         // preference.
-        assertFalse(PreferenceUtil.getUserBoolean("secureInputText", true));
+        assertFalse("Branding should have stored false for the user's secureInputText",
+                PreferenceUtil.getUserBoolean("secureInputText", true));
     }
 
     /** Unset colours inherit from PrimaryBackground and PrimaryButton; dark mode keeps only PrimaryButton. */
@@ -103,19 +119,21 @@
     public void derivedColoursAndDarkMode() {
         // None of these four colours is set in the branding, yet each resolves to white through
         // the colour it inherits from.
-        assertEquals(WHITE, BrandingHelper.resolveColor(app, R.color.ChatPrimaryText));
-        assertEquals(WHITE, BrandingHelper.resolveColor(app, R.color.SecondaryGradient));
-        assertEquals(WHITE, BrandingHelper.resolveColor(app, R.color.AccentText));
-        assertEquals(WHITE, BrandingHelper.resolveColor(app, R.color.WidgetOn));
+        assertColor("ChatPrimaryText", WHITE, BrandingHelper.resolveColor(app, R.color.ChatPrimaryText));
+        assertColor("SecondaryGradient", WHITE, BrandingHelper.resolveColor(app, R.color.SecondaryGradient));
+        assertColor("AccentText", WHITE, BrandingHelper.resolveColor(app, R.color.AccentText));
+        assertColor("WidgetOn", WHITE, BrandingHelper.resolveColor(app, R.color.WidgetOn));
 
         // Set without applying the branding again, so resolveColor reads the dark-mode flag on
         // every call.
         PreferenceUtil.setBooleanValue("key_dark_mode", true);
         // Under dark mode the branded PrimaryBackground is dropped and the app's resource colour
         // comes back.
-        assertEquals(ContextCompat.getColor(app, R.color.PrimaryBackground),
+        assertColor("PrimaryBackground under dark mode (app resource colour)",
+                ContextCompat.getColor(app, R.color.PrimaryBackground),
                 BrandingHelper.resolveColor(app, R.color.PrimaryBackground));
-        assertEquals(WHITE, BrandingHelper.resolveColor(app, R.color.MenuIcon));
+        assertColor("MenuIcon under dark mode (inherits PrimaryButton)", WHITE,
+                BrandingHelper.resolveColor(app, R.color.MenuIcon));
     }
 
     /** A branded text is used in the device language, else in English, else the app's own. */
@@ -123,13 +141,30 @@
     public void brandedTextFallsBackToEnglish() {
         // With no branded French text, lookups fall through.
         Locale.setDefault(Locale.FRENCH);
-        assertEquals("Reach Anywhere", BrandingHelper.getBrandedString(app, R.string.broadworks_anywhere));
+        assertEquals("With no French text, the English branded text should be used",
+                "Reach Anywhere", BrandingHelper.getBrandedString(app, R.string.broadworks_anywhere));
         // getLocalizedText has no English fallback of its own: for this key under French it gives
         // an empty string, so the fallback lives in getBrandedString.
-        assertEquals("", BrandingHelper.getLocalizedText(app, "BroadWorks Anywhere"));
+        assertEquals("getLocalizedText should not fall back to English by itself",
+                "", BrandingHelper.getLocalizedText(app, "BroadWorks Anywhere"));
         // An empty map removes every branded text, leaving only the app's string resource.
         BrandingHelper.setLocalizedTexts(new java.util.HashMap<>());
-        assertEquals(app.getString(R.string.broadworks_anywhere),
+        assertEquals("With no branded texts, the app's own string resource should be used",
+                app.getString(R.string.broadworks_anywhere),
                 BrandingHelper.getBrandedString(app, R.string.broadworks_anywhere));
     }
+
+    /** Finds a view on the home screen, failing with its name rather than a later NullPointerException. */
+    private static <T extends View> T findView(HomeScreenActivity home, int id, String name) {
+        T view = home.findViewById(id);
+        assertNotNull("Home screen has no view " + name, view);
+        return view;
+    }
+
+    /** Compares two ARGB colours, reporting a mismatch in hex so the alpha and channels can be read. */
+    private static void assertColor(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected colour #%08X but was #%08X", what, expected, actual));
+        }
+    }
 }
